The playlist store tests cover renaming, duplicate tracks, the hidden Favorites list and copying, but only in their simplest forms. Nothing checks that a copy is really separate from its source: a copy that shared rows with it, or a later rename of the copy, could quietly change the original. Nothing checks that the duplicate rule applies per list rather than across the whole store, or that adding tracks to Favorites keeps it hidden. Renaming a list to its own name is also not checked for leaving a second entry behind. These rules should be pinned down by tests.

The test class builds a fresh store for each case and compares tracks as "title:path" strings in stored order, so order and both fields count. The first test checks that a second add of A is ignored, that a rename moves the tracks and leaves nothing under the old name, and that renaming "New" to "New" keeps the name and tracks. The second checks that getPlaylists leaves out "Favorites" while getAllPlaylists includes it, and that copyPlaylist yields the same tracks while "Mix" still counts 2.

Those cases leave real gaps. After renaming "New" to "New", the test reads the list back through getPlaylist and getTracks, but a store that inserted a new row before deleting the old one could end up with two "New" entries and still pass. I will add an assertion that getPlaylists returns exactly "New". Only one list was ever created in that test, so any other result is a fault.

In the copy test, the only checks after copyPlaylist are track equality and the source count. They do not show that the copy is registered as a playlist anyway. I will take the names from getPlaylists and check that there are two, that "Copy" is among them and that "Favorites" is not. I use contains and a size rather than list equality because nothing in the test fixes whether the store orders lists by name or by creation. "Favorites" and "Mix" happen to fit both orders, but "Copy" and "Mix" do not. I also assert that "Copy" counts 2, which repeats the track comparison through countTracks, the way the first test checks both views.

The biggest gap is independence. If copyPlaylist linked the copy to the source's rows instead of duplicating them, the current assertions would still hold, because the copy is read only once, straight after it is made. So I add a case that builds "Mix" with A and B, copies it to "Copy", adds C to the copy, and adds A to it again. The expected copy is A, B, C and the source stays A, B. Today nothing checks this. With the new case, a shared-row copy would show C in "Mix" and fail. Adding A again also shows that the duplicate rule still holds inside a copy, not only in lists filled through addTracks from scratch.

The same case then renames "Copy" to "Other". Rename moves tracks from one name to another, and a faulty rename that matched rows too widely could touch the source. So after the rename I assert that getPlaylist("Copy") is null, that "Other" counts 3, and that "Mix" is still exactly A, B.

A second new case covers the scope of the duplicate rule. The existing test shows a track added twice to one list is kept once, but not whether the check is per list or store-wide. A store-wide check would refuse to put A into a second list. Here A goes into "Mix", then into "Favorites" twice. Each list must read back as exactly A. The same case checks that Favorites stays hidden once it has tracks: getPlaylists must still be just "Mix". The hiding rule is probably keyed on the name, but a store that hid only empty lists, or that built the visible set from track rows, would break here.

I considered cases for renaming a list onto a name that already exists, or copying onto an existing name. The file gives no hint of what the store should do then, whether refuse, merge or overwrite, so a test would be inventing behaviour rather than pinning it. I leave those out. The new cases use only calls the file already makes: getInstance, createPlaylist, addTracks, copyPlaylist, renamePlaylist, getPlaylist, countTracks, getTracks, getPlaylists and the inherited song helper. The new assertions need assertTrue and assertFalse, so both join the static imports beside assertEquals and assertNull.

Two examples with values. Take "Mix" holding A and B, copied to "Copy", then C added to "Copy". At present no test reads anything after such an add. With the new case, tracks(store, "Copy") must equal ["A:/m/a.mp3", "B:/m/b.mp3", "C:/m/c.mp3"] and tracks(store, "Mix") must equal ["A:/m/a.mp3", "B:/m/b.mp3"]. Or take the self-rename in the first test: today a leftover duplicate would give getPlaylists two entries and the test would still pass. Now names(store.getPlaylists()) must equal ["New"].

The Javadoc on the first two tests describes what they check, so I extend both to mention the new assertions: the self-rename keeping the list once, and the copy appearing among the visible lists while Favorites stays out. The new cases get their own short comments in the same style. No existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
 package net.renbevo.player.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,7 +25,7 @@
     /**
      * Adding A a second time must not create a second track, so the count stays at 2. A rename
      * must carry the tracks to the new name and leave nothing under the old one. Renaming a list
-     * to its own name must keep it and its tracks.
+     * to its own name must keep it, exactly once, with its tracks.
      */
     @Test
     public void renameMovesTracksKeepsThemUnderTheSameNameAndATrackAddedTwiceIsKeptOnce() {
@@ -41,11 +43,13 @@
         store.renamePlaylist("New", "New");
         assertEquals("New", store.getPlaylist("New").getName());
         assertEquals(Arrays.asList("A:/m/a.mp3", "B:/m/b.mp3"), tracks(store, "New"));
+        assertEquals(Arrays.asList("New"), names(store.getPlaylists()));
     }
 
     /**
      * getPlaylists must leave out "Favorites" while getAllPlaylists includes it. A copy must hold
-     * the same tracks in the same order and leave the source's two tracks in place.
+     * the same tracks in the same order, show up among the visible playlists while Favorites
+     * stays out, and leave the source's two tracks in place.
      */
     @Test
     public void favoritesIsLeftOutOfPlaylistsAndCopiesHoldTheSameTracks() {
@@ -59,6 +63,51 @@
         store.copyPlaylist("Mix", "Copy");
         assertEquals(tracks(store, "Mix"), tracks(store, "Copy"));
         assertEquals(2, store.countTracks("Mix"));
+        assertEquals(2, store.countTracks("Copy"));
+        List<String> visible = names(store.getPlaylists());
+        assertEquals(2, visible.size());
+        assertTrue(visible.contains("Copy"));
+        assertFalse(visible.contains("Favorites"));
+    }
+
+    /**
+     * Tracks added to a copy must not show up in its source, a track already in the copy must
+     * still be kept once, and renaming the copy must leave the source untouched.
+     */
+    @Test
+    public void aCopyChangesIndependentlyOfItsSource() {
+        PlaylistStore store = PlaylistStore.getInstance(app);
+        store.createPlaylist("Mix");
+        store.addTracks(Arrays.asList(song("A", "Ann", "/m/a.mp3"), song("B", "Bob", "/m/b.mp3")), "Mix");
+        store.copyPlaylist("Mix", "Copy");
+
+        store.addTracks(Arrays.asList(song("C", "Cid", "/m/c.mp3")), "Copy");
+        store.addTracks(Arrays.asList(song("A", "Ann", "/m/a.mp3")), "Copy");
+        assertEquals(Arrays.asList("A:/m/a.mp3", "B:/m/b.mp3", "C:/m/c.mp3"), tracks(store, "Copy"));
+        assertEquals(Arrays.asList("A:/m/a.mp3", "B:/m/b.mp3"), tracks(store, "Mix"));
+
+        store.renamePlaylist("Copy", "Other");
+        assertNull(store.getPlaylist("Copy"));
+        assertEquals(3, store.countTracks("Other"));
+        assertEquals(Arrays.asList("A:/m/a.mp3", "B:/m/b.mp3"), tracks(store, "Mix"));
+    }
+
+    /**
+     * The duplicate check applies within one list: the same track may sit in two lists, and a
+     * track in the hidden Favorites list is kept there without making it show in getPlaylists.
+     */
+    @Test
+    public void theSameTrackMayBeInSeveralListsIncludingTheHiddenFavorites() {
+        PlaylistStore store = PlaylistStore.getInstance(app);
+        store.createPlaylist("Favorites");
+        store.createPlaylist("Mix");
+        store.addTracks(Arrays.asList(song("A", "Ann", "/m/a.mp3")), "Mix");
+        store.addTracks(Arrays.asList(song("A", "Ann", "/m/a.mp3")), "Favorites");
+        store.addTracks(Arrays.asList(song("A", "Ann", "/m/a.mp3")), "Favorites");
+
+        assertEquals(Arrays.asList("A:/m/a.mp3"), tracks(store, "Mix"));
+        assertEquals(Arrays.asList("A:/m/a.mp3"), tracks(store, "Favorites"));
+        assertEquals(Arrays.asList("Mix"), names(store.getPlaylists()));
     }
 
     /**
